The floating download ring always anchors the app icon at the padded top-left corner of the view. For a non-square thumbnail, the part that does not fit is cut from the right or bottom only. A wide icon therefore shows its left side, and a tall one shows its top, instead of the middle.

Callers need a way to have the icon centered in the ring, so the overflow is cropped evenly on both sides. The current anchoring must stay the default. Switching the alignment on a view that already shows its icon should take effect on the next redraw.

The icon disc is painted with a BitmapShader. Before building the shader, scaleBitmapToFit scales the thumbnail so its shorter side equals the circle's diameter, getRadius() * 2, and keeps the aspect ratio. updateShader then gives the shader a matrix translated by getPaddingStart() and getPaddingTop(). The bitmap's origin sits at the padded top-left corner and the bitmap extends right and down from there. The existing comment on scaleBitmapToFit already admits the result: the overflow of a non-square icon lies to the right or bottom, because the shader anchors at the top-left.

That is a fixed layout decision, and it is the wrong one for most app icons. Take a radius of 50 and a 300x150 thumbnail. It scales to 200x100. Suppose the view has no padding and its center point sits at (50, 50). The circle then covers columns 0 to 100 of the scaled bitmap: the left half of the picture. A 150x300 icon becomes 100x200, and only its top half shows through the disc. Square icons are unaffected, since they scale to exactly 100x100 and fill the circle whichever way they are anchored.

I want an opt-in centered mode and leave the current behaviour as the default. Some existing usage may rely on the top-left anchoring, so the default must not change. A boolean field, iconCentered, starts false. A public setIconCentered(boolean) and an isIconCentered() getter let callers flip it. No XML attribute is involved, because that would need new styleable resources this class does not currently read. A plain setter matches how the class is already configured in code, through setSoftData and setValue.

The centering itself belongs in updateShader, where the local matrix is built. In centered mode the translation becomes getCenterPoint().x minus half the scaled width, and getCenterPoint().y minus half the scaled height. The middle of the scaled bitmap then lands exactly on the point where onDraw centers its drawCircle call. The default branch keeps the existing postTranslate of the padding values unchanged. In the earlier example with center point (50, 50), the 200x100 bitmap gets a translation of (-50, 0). The circle then samples columns 50 to 150, the middle of the picture, with 50 columns cropped on each side. For the 100x200 case the translation is (0, -50), and rows 50 to 150 show.

I could instead change scaleBitmapToFit to crop the bitmap to a centered square before building the shader. That would allocate another bitmap and duplicate what the shader matrix already does for free. Translating the shader keeps one scaled bitmap and one matrix, and the two modes differ only in a single postTranslate. That is the smallest honest difference. It also keeps scaleBitmapToFit's contract the same for both modes.

The harder part is that the shader is built once and then frozen. onDraw takes the icon path only while needsShaderUpdate is true, and clears the flag after the first icon draw. After that it falls into the else branch. That branch sets a gray color on the shared paint, but the shader already attached to that paint keeps being used. If a caller toggled the alignment after the icon had appeared, nothing would rebuild the matrix. So setIconCentered sets needsShaderUpdate back to true and calls invalidate(). The next onDraw then goes through updateShader again with the new alignment. updateShader re-scales from this.bitmap, the original loaded bitmap, and not from the previously scaled copy, so repeated toggles do not degrade the image.

The setter returns early when the value does not change. Calling it repeatedly with the same value, for example on every bind, therefore does not force a needless rescale of the icon. When it is called before the bitmap has arrived, needsShaderUpdate is already true because it is only cleared on the icon path. The invalidate is then harmless, and the first icon draw simply uses the chosen alignment.

The translation reads getCenterPoint() inside updateShader, which only runs from onDraw. By then layout has happened and the center point reflects the view's real size. Reading it in the setter instead could capture a value from before layout. The default branch reads the padding at the same moment it does today.

Several comments become false and need mending. The doc on needsShaderUpdate says the shader is built at most once per view. That is no longer true: it is built once per alignment, and the setter re-arms it. The comment at the top of onDraw's icon branch says the path runs only on the first draw after the bitmap is present. It must also mention the first draw after an alignment change. The comment in updateShader says the matrix shifts the origin to the padded top-left corner. That now describes only the default. The scaleBitmapToFit doc's remark about overflow lying right or bottom needs the same qualification, plus a note that centered mode splits it evenly.

Nothing else changes for existing callers. setSoftData, the listener registration, the progress computation in updateDownloadProgress, the preference key handling and the GONE visibility on states 3 and 6 are all untouched. The shader getter and setter keep their names and their uninitialized-property checks. A view that never calls setIconCentered computes exactly the same matrix as before.

A test should pin down a few things. With the default setting, the shader's local matrix is a pure translation by the padding values. With centering on and a 300x150 bitmap at radius 50, the translation equals the center point minus (100, 50). Toggling the flag after the first icon draw causes updateShader to run again on the following draw. Setting the same value twice does not reset needsShaderUpdate or trigger a rebuild. A square icon should give the same visible crop in both modes whenever the center point is offset from the padded corner by the radius.

@@ -51,10 +51,15 @@
     private final int borderWidth;
     public BitmapShader shader;
     /**
-     * Starts true and is cleared after the first icon draw, so the shader is built at most once
-     * per view.
+     * Starts true and is cleared after an icon draw; setIconCentered sets it again when the
+     * alignment changes, so the shader is built once per alignment rather than on every draw.
      */
     private boolean needsShaderUpdate = true;
+    /**
+     * When false (the default) the scaled icon is anchored at the padded top-left corner; when
+     * true its middle is placed on the ring's center point.
+     */
+    private boolean iconCentered = false;
     private final Paint paint;
 
     /**
@@ -90,6 +95,25 @@
     public final void setMDownloadProgressBarHelper(DownloadProgressBarHelper value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.downloadProgressBarHelper = value;
+    }
+
+    public final boolean isIconCentered() {
+        return this.iconCentered;
+    }
+
+    /**
+     * Chooses how the icon sits inside the ring. Centered crops a non-square icon evenly on both
+     * sides instead of on the right or bottom only. A change rebuilds the shader on the next draw;
+     * setting the current value again does nothing.
+     */
+    public final void setIconCentered(boolean centered) {
+        if (this.iconCentered == centered) {
+            return;
+        }
+
+        this.iconCentered = centered;
+        this.needsShaderUpdate = true;
+        this.invalidate();
     }
 
     /**
@@ -128,8 +152,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The icon path runs only on the first draw after the bitmap is present; it builds the
-        // shader, draws, then clears the flag.
+        // The icon path runs on the first draw after the bitmap is present, and again on the first
+        // draw after the icon alignment changes; it builds the shader, draws, then clears the flag.
         if (this.bitmap != null && this.needsShaderUpdate) {
             Bitmap currentBitmap = this.bitmap;
             if (currentBitmap == null) {
@@ -177,8 +201,9 @@
 
     private final void updateShader(Bitmap bitmap) {
         Bitmap scaledBitmap = this.scaleBitmapToFit(bitmap);
-        // CLAMP repeats edge pixels beyond the bitmap, and the matrix shifts the image origin to
-        // the padded top-left corner so it lines up with the content area.
+        // CLAMP repeats edge pixels beyond the bitmap. By default the matrix shifts the image
+        // origin to the padded top-left corner so it lines up with the content area; when the
+        // icon is centered it moves the middle of the scaled bitmap onto the ring's center point.
         BitmapShader bitmapShader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         this.shader = bitmapShader;
         if (this.shader == null) {
@@ -186,15 +211,22 @@
         }
 
         Matrix matrix = new Matrix();
-        matrix.postTranslate((float) this.getPaddingStart(), (float) this.getPaddingTop());
+        if (this.iconCentered) {
+            float dx = (float) this.getCenterPoint().x - (float) scaledBitmap.getWidth() / 2.0F;
+            float dy = (float) this.getCenterPoint().y - (float) scaledBitmap.getHeight() / 2.0F;
+            matrix.postTranslate(dx, dy);
+        } else {
+            matrix.postTranslate((float) this.getPaddingStart(), (float) this.getPaddingTop());
+        }
         bitmapShader.setLocalMatrix(matrix);
     }
 
     /**
      * Scales so the shorter side equals the circle's diameter while keeping the aspect ratio. With
      * radius 50 a 300x150 icon becomes 200x100, a 150x300 icon becomes 100x200, and a square goes
-     * through the second branch to 100x100; the overflow lies to the right or bottom because the
-     * shader anchors at the top-left.
+     * through the second branch to 100x100. With the default alignment the overflow lies to the
+     * right or bottom because the shader anchors at the top-left; with a centered icon it is split
+     * evenly between both sides.
      */
     private final Bitmap scaleBitmapToFit(Bitmap bitmap) {
         int width = bitmap.getWidth();
